Reading an album repeats the same column name lookups for every row of the cursor, so the wasted work grows with the size of the album. Row reading in queryMediaFromAlbum should not pay that cost per image or video, and the returned items must stay the same.

The loop in queryMediaFromAlbum calls getColumnIndexOrThrow inside each read. An image row resolves four names: _ID, MIME_TYPE, DISPLAY_NAME and DATE_MODIFIED. A video row also resolves DURATION. Each call searches the cursor's column names for a string, yet the answer cannot change while the same cursor is being walked. This loop runs once for every media item in the requested albums, so it is the right place to save the work.

I resolve the five positions once, before the first moveToNext, and let the loop read by integer. Hard-coding the positions from the order of the projection would avoid even those five lookups, but reordering the projection would then silently read the wrong column. Looking the columns up by name keeps that safety for a fixed, tiny cost. The lookups need a non-null cursor, so the block becomes query?.use with a cursor parameter. A null cursor then skips the whole block and still adds no items, and the comment about the null-safe check has to move with it.

For an album of 1000 images, the present loop performs 4000 name lookups, and for 1000 videos it performs 5000. With the new lines, both cases perform five. An empty cursor goes from zero lookups to five, which is negligible. The values do not change: a DATE_MODIFIED of 1234 still becomes a createTime of 1234000, and duration is still read only for videos.

One difference concerns a missing column. DURATION is now resolved even when every row is an image, so its absence would throw before any row is read. Video rows already depend on that column and the query uses one projection for all rows, so this should not arise in practice. A test should pin down a mixed image and video cursor, an empty cursor and a null one, and should check that the number of name lookups does not grow with the number of rows.

@@ -166,11 +166,17 @@
                 MediaStore.Images.ImageColumns.DATE_MODIFIED + "  desc", cancellationSignal
             )
 
-            query.use {
-            // The null-safe check also covers a null cursor, which yields an empty result.
-            while (query?.moveToNext() == true) {
-                val id = query.getLong(query.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                val mimeType = query.getString(query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
+            // The safe call skips a null cursor, which yields an empty result.
+            query?.use { cursor ->
+            // Column positions are fixed for the whole cursor, so they are looked up only once.
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)
+            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                val mimeType = cursor.getString(mimeTypeColumn)
                 // The item URI is built against the Images or Video collection, matching the row's
                 // MIME type, so later resolver calls target that collection.
                 val queryUri = when {
@@ -179,17 +185,17 @@
                     else -> MediaStore.Files.getContentUri("external")
                 }
                 val item = MediaBean().apply {
-                    name = query.getString(query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
+                    name = cursor.getString(nameColumn)
                     mediaUri = ContentUris.withAppendedId(queryUri, id)
                     this.mimeType = mimeType
                     // DATE_MODIFIED is in seconds, and multiplying by 1000 gives milliseconds, the
                     // same unit as File.lastModified in queryMediaFromFile. For example, 1234
                     // becomes 1234000.
-                    this.createTime = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)).toLong() * 1000
+                    this.createTime = cursor.getString(dateColumn).toLong() * 1000
                     if (MimeType.isVideo(mimeType)) {
                         // Duration and resolution are filled only for videos; images keep the
                         // bean's defaults.
-                        this.duration = query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
+                        this.duration = cursor.getLong(durationColumn)
                         this.resolution = mediaUri?.resolution(context)
                     }
                 }
